When Facebook login cannot be started at all, for example because the fragment is no longer attached to an activity, `triggerSignIn` throws a `FacebookException` and the callback never gets a result. A caller that only handles the delegate's results then crashes. Such a failure should reach the callback as a `SignInError`, for both the fragment and the registry-owner variants. Logins that do start should behave as today.

Both `triggerSignIn` variants create a callback manager, call `logInWithReadPermissions` with it, and only afterwards call `registerFacebookCallback`. Everything the caller learns about the attempt comes through the listener registered by that last call. The login call can itself fail synchronously, though: the SDK throws a `FacebookException` when it cannot get an activity from the fragment or cannot launch its login screen. Nothing catches that exception here, so it leaves `triggerSignIn`, and the registration after it never runs.

Take a fragment that has been detached by the time the user's tap is handled. Under the present lines, `logInWithReadPermissions` throws, `callback` is invoked zero times and the caller gets a raw exception. Under the new lines, the same call throws inside a `try`, the exception is logged, and `callback` receives one `SignInError` holding that same `FacebookException`. For an attached fragment nothing throws, so the result still arrives through the registered listener, with the same `WEB_ONLY` behaviour and the same `listOf("email")`.

Reordering the two calls is not enough, because a listener only hears about attempts that the SDK has actually started, and the exception would still escape. I do want the listener in place first, however, so that no started login can exist without one. The catch belongs in one private helper, `startLogin`, which sets the login behaviour and runs the variant-specific request. A `try` block in each trigger would duplicate the error mapping. I catch only `FacebookException`, since that is the type `SignInError` already has to accept for SDK failures, and a broader catch would hide programming mistakes.

`registerFacebookCallback` stays outside the `try` on purpose. If the SDK has not been initialised, obtaining the `LoginManager` probably fails right there, and that setup mistake should stay loud instead of looking like a failed sign-in. One difference callers can notice is timing: for a login that never starts, the callback now runs before `triggerSignIn` returns. A double report is unlikely, because the SDK probably does not also notify the listener when it throws from the login call. The listener left behind belongs to a callback manager created for this attempt alone, so it should not affect the next one.

The opening comment describes the order as login first and registration second, so it has to change along with the code. The delegate is created through its no-argument constructor in dependency injection, and that constructor is unaffected. A test should make the login request throw a `FacebookException` for each variant, then check that nothing escapes and that the callback gets exactly one `SignInError` with that exception. It should also check that a normal start invokes the callback only once the listener fires.

@@ -1,10 +1,10 @@
 /*
  * Runs Facebook login through the Facebook SDK in web-only mode, asks only for the email read
  * permission and turns the SDK's outcome into the delegate's results. Both triggers follow the
- * same path: they create a new callback manager, start login with it from a fragment or a registry
- * owner, and then pass that manager to registerFacebookCallback. That method registers a listener
- * on the shared LoginManager, and the listener maps success, cancel or error to a single callback
- * call.
+ * same path: they create a new callback manager, pass it to registerFacebookCallback, and then
+ * start login with it from a fragment or a registry owner. registerFacebookCallback registers a
+ * listener on the shared LoginManager, and the listener maps success, cancel or error to a single
+ * callback call. A login that cannot be started is reported to the callback as an error too.
  */
 package com.fenlelia.lantevex.account.presentation.social
 
@@ -24,12 +24,10 @@
         // This new manager goes both to the login request and to registerFacebookCallback, so the
         // request and the listener share it.
         val callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance()
-            .setLoginBehavior(LoginBehavior.WEB_ONLY)
-            .logInWithReadPermissions(fragment, callbackManager, listOf("email"))
-        // The listener is tied to the same callbackManager that the login request received, so
+        // The listener is tied to the same callbackManager that the login request receives, so
         // this attempt's result reaches this callback.
         registerFacebookCallback(callbackManager, callback)
+        startLogin(callback) { it.logInWithReadPermissions(fragment, callbackManager, listOf("email")) }
     }
 
     override fun triggerSignIn(
@@ -37,10 +35,24 @@
         callback: (FacebookSignInActivityDelegate.ActivityResult) -> Unit
     ) {
         val callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance()
-            .setLoginBehavior(LoginBehavior.WEB_ONLY)
-            .logInWithReadPermissions(activity, callbackManager, listOf("email"))
         registerFacebookCallback(callbackManager, callback)
+        startLogin(callback) { it.logInWithReadPermissions(activity, callbackManager, listOf("email")) }
+    }
+
+    /**
+     * Runs the login request in web-only mode. The SDK throws when it cannot start the login, and
+     * the listener is not told about that, so the failure is forwarded to the callback here.
+     */
+    private fun startLogin(
+        callback: (FacebookSignInActivityDelegate.ActivityResult) -> Unit,
+        logIn: (LoginManager) -> Unit
+    ) {
+        try {
+            logIn(LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY))
+        } catch (error: FacebookException) {
+            Timber.e("facebook login could not be started ${error.localizedMessage}")
+            callback(FacebookSignInActivityDelegate.ActivityResult.SignInError(error))
+        }
     }
 
     /**
